feedBack and getFeedbackConfig each carry their own copy of the same logic: check whether the server accepted the request, move to the main thread, then call the success or failure callback. The thread switch is written out in both branches of both functions, in two different spellings. A change to how results are delivered has to be made four times, and a missed branch would run a callback on the wrong thread. Have the rule stated once and used by both requests. Signatures, codes, messages and the -1 error handling stay as they are for callers.

Both request functions end in the same way. Once the api call returns, each tests result.isSuccess(), and each branch then opens its own switch to the main thread before invoking a callback. That makes four switches for one decision. feedBack spells them withContext(Dispatchers.Main), while getFeedbackConfig spells them withMain, so a reader has to stop and work out whether the difference means something. I see nothing in these lines to suggest it does.

The cause is that the thread rule sits inside the branches instead of around them. The branches differ only in what they pass to the callbacks: feedBack reports success with no argument, while getFeedbackConfig passes the value of appFeedbackUploadUrl. On failure both pass result.code and the message, except that feedBack turns a null message into an empty string and getFeedbackConfig passes the message straight through. The decision and the switch are common to both, so those are the parts to pull out.

I want a small private suspend function, reportResultOnMain, that takes the success flag and two parameterless callbacks, switches to the main thread once, and runs the matching one. It does not take the response object. The two responses are read differently, one through its data and the other not, and a helper typed on the response would have to know about both shapes. A Boolean and two lambdas keep it ignorant of that, and each request still says in its own place what it hands on.

A tempting shortcut is to pass the code and message as plain arguments. I avoid it because arguments are evaluated before the call, so the message would be read even when the request succeeds. If that message can be null on success, getFeedbackConfig, which has no fallback for it, could fail on a path that works today. With the reads inside the failure lambda, code and message are touched only on failure, and appFeedbackUploadUrl only on success, exactly as in the present branches. It also means I need not unify the two treatments of a null message, which would be a change of behaviour and not a cleanup.

Two inputs show the equivalence. Suppose feedBack gets a rejected response with code 500 and a null message. Today the else branch switches thread and calls onFail(500, ""). Afterwards the flag is false, the helper switches once and runs the failure lambda, which again calls onFail(500, ""). Suppose getFeedbackConfig succeeds but the response has no data. Today onSuccess receives null through the safe call, and afterwards the success lambda evaluates the same expression and passes the same null.

The one point to verify is withMain. For the helper I use withContext(Dispatchers.Main), which feedBack already relies on and which suspends until the callback finishes. withMain is probably a thin wrapper over the same call, but its definition still has to be checked. If it launched a separate coroutine instead, an exception thrown by a getFeedbackConfig callback would now travel back into the withIO block, as it already does in feedBack.

The error handlers stay outside the helper. They are the second lambda given to withIO, and they report -1 with different texts: the exception message or an empty string in feedBack, a fixed message in getFeedbackConfig. There is no success flag to test there, so folding them in would blur two separate paths. Callers need no change either: MainPageContent passes ready-made callback objects to getFeedbackConfig, and its parameter types are untouched. The class comment describes how results reach the callbacks, so it should name the helper.

A test would use a fake api and a substituted main dispatcher. For each function it should pin that a successful response calls only onSuccess and a rejected one only onFail, once each and on the main dispatcher. It should also cover the null message in feedBack, the missing data in getFeedbackConfig, and an api call that throws, which must still arrive as -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen: it holds the images picked for upload, compresses a picked image file
  * off the main thread, reads the upload URL from a remote config entry, and posts the feedback
- * form. Network calls run through the inherited api inside withIO. Success and server-side failure
- * callbacks are switched to the main thread, and the error handler reports code -1 to onFail.
+ * form. Network calls run through the inherited api inside withIO. Both requests hand their result
+ * to reportResultOnMain, which runs the success or server-side failure callback on the main thread,
+ * and the error handler reports code -1 to onFail.
  */
 package com.belneno.appcore.viewmodel
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Runs exactly one of the two callbacks on the main thread, chosen by whether the server
+     * accepted the request. Values read inside a callback are only read when that callback runs.
+     */
+    private suspend fun reportResultOnMain(success:Boolean, onSuccess:()->Unit, onFail:()->Unit){
+        withContext(Dispatchers.Main){
+            if(success){
+                onSuccess.invoke()
+            }else{
+                onFail.invoke()
+            }
+        }
+    }
+
     fun feedBack(id:String?="",
                  title:String,
                  content:String,
@@ -64,16 +79,10 @@
             params["deviceType"]="ANDROID"
             params["deviceInfo"]=DeviceUtils.phoneDetail
             val result=api.feedBack(params)
-            if(result.isSuccess()){
-                withContext(Dispatchers.Main){
-                    onSuccess.invoke()
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    // A null server message becomes an empty string.
-                    onFail.invoke(result.code,result.message?:"")
-                }
-            }
+            reportResultOnMain(result.isSuccess(), onSuccess, {
+                // A null server message becomes an empty string.
+                onFail.invoke(result.code,result.message?:"")
+            })
         },{
             onFail.invoke(-1,it.message?:"")
         })
@@ -82,16 +91,12 @@
     fun getFeedbackConfig(onSuccess: (url:String?) -> Unit, onFail: (Int, String) -> Unit){
         withIO({
             val result=api.getConfigV2("UserFeedbackConfig")
-            if(result.isSuccess()){
-                withMain {
-                    // Passes null when the response has no data or the data lacks the key.
-                    onSuccess.invoke(result.data?.getString("appFeedbackUploadUrl"))
-                }
-            }else{
-                withMain {
-                    onFail.invoke(result.code,result.message)
-                }
-            }
+            reportResultOnMain(result.isSuccess(), {
+                // Passes null when the response has no data or the data lacks the key.
+                onSuccess.invoke(result.data?.getString("appFeedbackUploadUrl"))
+            }, {
+                onFail.invoke(result.code,result.message)
+            })
         },{
             onFail.invoke(-1,"配置获取失败！")
         })
